In the submitted-videos list, a row whose item has no images can show the thumbnail of a different video once rows are reused during scrolling. That puts the wrong picture beside a title, which misleads people checking their submissions. A submission without images should always show the standard placeholder picture, never another row's image, even if that image finishes loading late. Rows with images stay as they are.

The thumbnail is only touched when item.getImgs().size() != 0. In that case Glide loads the first image into holder1.videoplayer.thumbImageView, with z720x288 as placeholder and error picture. When the list is empty nothing happens to the view at all, and the comment above the block says as much: it keeps whatever the player already shows. In a RecyclerView that is not a neutral choice, because the holder being bound may have served another item a moment ago. The title passed to setUp is renewed on each bind, but the picture is not.

Take a holder first bound to an item whose images are ["a.jpg"] and then reused for an item whose images are []. Under the present lines the second bind evaluates 0 != 0, skips the load, and a.jpg stays under the second item's title. Under the new lines the same bind reaches the else branch and the row shows z720x288. For an item with ["b.jpg"] both versions start the same load of b.jpg with the same options, so that case does not move. A freshly inflated row with an empty list does change: today it keeps the player's own initial look, and from now on it shows z720x288. I want that, since the look of a row should not depend on whether its view is new.

Setting the placeholder alone is not enough. If a.jpg is still loading when the holder is reused, nothing cancels that request, because it is the next into() on the same view that would normally replace it, and an empty list never gets there. The image would then arrive late and overwrite the placeholder. So the empty case calls Glide.clear on the view first and sets the drawable afterwards. The order matters, as clearing a request may itself put a drawable on the view.

I considered passing a null model to the existing Glide chain so that its placeholder or error picture would appear, but that leans on how Glide treats a null model and hides the intent. Resetting the view when the holder is recycled would also be possible, yet a holder can be bound again without passing through the recycle callback, so the bind is the dependable place. Both branches move into a small helper, bindThumbnail, which keeps onBindViewHolder readable and makes it plain that each path settles the picture. The old comment becomes false and goes, while the remarks on the memory cache and the placeholder move along with the load.

DisclosuresActivity builds the adapter from its data list and a context, and nothing it relies on changes. A test should bind one holder to an item with an image and then to one without, and expect z720x288; a second should let the first load finish only after the rebind and expect the same. It still has to be checked on a device that setUp does not alter the thumbnail's drawable itself, though it probably does not, since the helper runs after it.

@@ -57,14 +57,7 @@
             ShiPingViewHolder holder1 = (ShiPingViewHolder) holder;
             ShiPingNRBean.DataBean item = items.get(position);
             holder1.videoplayer.setUp(item.getUrl(), 1, new Object[]{item.getTitle()});
-            // With an empty image list no load is started, so the thumbnail keeps whatever the
-            // player view already shows. The memory cache is skipped, and z720x288 is shown while
-            // loading and on error.
-            if (item.getImgs().size() != 0) {
-                Glide.with(context).load((String) item.getImgs().get(0)).
-                        placeholder(R.drawable.z720x288).skipMemoryCache(true).centerCrop().crossFade().error(R.drawable.z720x288).into(holder1.videoplayer.thumbImageView);
-
-            }
+            bindThumbnail(holder1.videoplayer.thumbImageView, item);
 
             // Comparing from the literal side means a null status takes the else branch instead of
             // throwing. Only that exact status string gets text_baoliao_type2.
@@ -87,6 +80,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the item's first image, or z720x288 when the item has no images. The view may have been
+     * used for another item before, so both cases have to set the picture.
+     */
+    private void bindThumbnail(ImageView thumbnail, ShiPingNRBean.DataBean item) {
+        if (item.getImgs().size() != 0) {
+            // The memory cache is skipped, and z720x288 is shown while loading and on error.
+            Glide.with(context).load((String) item.getImgs().get(0)).
+                    placeholder(R.drawable.z720x288).skipMemoryCache(true).centerCrop().crossFade().error(R.drawable.z720x288).into(thumbnail);
+        } else {
+            // Cancel any load left over from the previous item first, otherwise its image could
+            // still arrive later and replace the placeholder.
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.z720x288);
+        }
     }
 
 
